A view holder that is asked to bind events before it has an adapter loses those bindings without a trace: nothing is bound, and giving it an adapter afterwards does not bring them back, so the view stays dead until something binds it again. Bindings requested too early should take effect once the holder gets its adapter, in the order they were requested. A reused holder must not pick up bindings left from its previous model. Callers should also be able to ask whether bindings are waiting and to discard them. Event dispatch without an adapter stays a no-op.

Every bindEvent and bindEventData overload ends in the private bind method, which asks getEventBinder for the binder and does its work only if the result is not null. getEventBinder starts from getAdapter, so a holder without an adapter gets null and the whole request disappears. setAdapter, for its part, only assigns mAdapter. Nothing connects the two, and the outcome therefore depends on which call comes first.

That ordering is easy to get wrong. A holder is constructed from a root view and at most a resource tool, and the adapter arrives later through a separate setter that accepts null. I know that the mark controller sets up a mark holder by copying the adapter of the outer holder, so if the outer holder has none at that moment, the inner one has none either. A binding made in that window fails with no exception and no log line, even in debug, because a null binder is not treated as an error.

The remedy I prefer is to let the holder remember what it was asked to do. Bind is the single funnel, so keeping the arguments there covers all the overloads without touching their signatures. The alternative of falling back to the parent holder's adapter would help only nested holders, and only when the parent already has one. Throwing when the adapter is missing would turn a silent gap into a crash for callers that get by today.

Take a fresh holder with no adapter, a button, a block model, an element as observer, and the string "click" as what. Today bindEvent reaches bind, getEventBinder gives null, and nothing happens; a later setAdapter stores the adapter and the button remains unbound. With the new behaviour bind sees that getAdapter is null and keeps one PendingBinding, so hasPendingEvents answers true. When setAdapter brings an adapter with an EventBinder, that binder receives one bindEvent call with the same view, model, observer, event, Bundle and what, and hasPendingEvents answers false.

The condition for keeping a binding has to be a missing adapter, not a missing binder. The comment on getEventBinder says that an adapter with another IEventBinder implementation yields null and thereby disables binding. That is a settled answer rather than a matter of timing, so waiting would be pointless and would only hold on to objects. With such an adapter a direct binding does nothing, as now, and anything that was waiting is released without being made.

Repeated requests need some thought, because a holder that is bound several times without an adapter would otherwise build up an ever longer list. My first idea is to key a waiting binding on the view and the what string, but that is too coarse. The block rendering code binds text spans with the text view as the event view, the span as observer and the span's action as what, so two spans in one text view can share both view and action. The observer therefore has to be part of the key.

With that key, two spans A and B on the same view with the same action leave two waiting bindings, and both reach the binder. Binding span A twice leaves one, the later one, with its newer event and Bundle. I move the replacement to the end of the list instead of overwriting it in place, because order carries meaning: if different observers compete for one view, the last request should be the last to reach the binder, just as it would be if the adapter had been there all along.

Reuse is the real danger of remembering anything in a view holder. If a binding for one model waits and the holder is then given another model, replaying it would attach old content to a recycled view, which is worse than a dead one. setViewModel is the natural place to deal with this, since it already records mCurrentModel and can compare the old value with the new one before overwriting it.

I don't want that step to be too eager, though. A caller may bind for the new model first and call setViewModel afterwards, so on a change I discard only the bindings whose model is not the incoming one. If the holder moves from model A to model B while one binding for each is waiting, only the one for B survives. Setting the same model again discards nothing, and neither does the first model on a holder whose mCurrentModel is still null, because there is no earlier content for the bindings to belong to.

This leaves a gap for holders whose model is never set through this method. The comment there says that BlockViewHolder asks its parent for the current model, so block holders probably fall into that group, and whether they can be reused while still lacking an adapter has to be checked. For that case dropPendingEvents is public, so whoever reuses the holder can clear it explicitly. The opposite loss is also possible: a row holder that carries bindings for a block model drops them when its row model changes, but such a binding would be lost today in any case.

mAdapter is a protected field, so a subclass can assign it directly and bypass setAdapter. Bind would then find an adapter while older requests are still waiting, and a later setAdapter would replay them over newer ones. To prevent this, bind first makes whatever is waiting and only then the current request. The method that does so detaches the list before walking through it, so a nested call finds nothing left and cannot make the same binding twice. setAdapter tests getAdapter rather than its own argument, which keeps both paths agreeing with an overridden getter.

Failures keep their present treatment. The existing try block becomes the body of bindNow, used for direct and replayed bindings alike, so in release each replayed binding fails on its own and the rest still go through. In debug the exception is rethrown, which means it can now come out of setAdapter, and the bindings after it in the list are lost. I accept that, because debug mode exists to make such a failure loud.

Dispatch stays as it is on purpose. sendEvent describes something that happens at a moment, and replaying a tap once an adapter turns up would surprise the user. getEventBinder also still returns null without an adapter, so the rendering code that passes its result straight to setOnClickListener gains nothing from this; only requests made through the bind overloads are remembered. The comments on these two methods should state the difference, and the class comment has to stop claiming that binding is silently skipped.

A test with a fake adapter and a recording EventBinder should pin down that an early binding arrives exactly once with its original arguments, that several arrive in request order, and that setting a null adapter keeps them waiting. It should cover two observers on one view with the same what, a repeated request that replaces the earlier one, the change from model A to model B, and an adapter whose binder is not an EventBinder. It should also confirm that a binding made with the adapter already present reaches the binder immediately and leaves nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Base for card view holders. It keeps the root view with its layout width and height, a resource
  * tool, the adapter, the current model and an optional parent for nested holders. Event binding
- * and dispatch both go through the adapter's EventBinder, so a holder with no adapter set silently
- * skips them, and failures are swallowed unless CardContext.isDebug() is true. Defaults report no
+ * and dispatch both go through the adapter's EventBinder. A holder with no adapter set keeps the
+ * bindings it is asked for and makes them once an adapter arrives, while dispatch is silently
+ * skipped. Failures are swallowed unless CardContext.isDebug() is true. Defaults report no
  * event bus, no system broadcast and no video for subclasses to override, and static helpers show
  * or hide views after null checks.
  */
@@ -32,6 +33,10 @@
 import org.velreren.basecard.v3.widget.MetaView;
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class AbsViewHolder extends BaseViewHolder<ICardAdapter> {
     private static final String TAG = "v3.viewholder.AbsViewHolder";
 
@@ -53,6 +58,12 @@
      * Null until setAdapter runs; until then getUIHandler and getEventBinder return null.
      */
     protected ICardAdapter mAdapter;
+
+    /**
+     * Bindings asked for while there was no adapter, oldest first. Null, never empty, when none
+     * are waiting.
+     */
+    private List<PendingBinding> mPendingBindings;
 
     public ResourcesToolForPlugin mResourceTool;
 
@@ -129,8 +140,15 @@
         return false;
     }
 
+    /**
+     * Bindings that were asked for before there was an adapter are made here. A null adapter
+     * leaves them waiting. Bindings already made through an earlier adapter are not repeated.
+     */
     public void setAdapter(@Nullable ICardAdapter adapter) {
         mAdapter = adapter;
+        if (getAdapter() != null) {
+            bindPendingEvents();
+        }
     }
 
     @Override
@@ -143,6 +161,21 @@
     }
 
     /**
+     * @return true if at least one event binding is waiting for an adapter.
+     */
+    public boolean hasPendingEvents() {
+        return mPendingBindings != null;
+    }
+
+    /**
+     * Forgets all event bindings that are waiting for an adapter. Meant for a holder that is reused
+     * for other content without a call to setViewModel. Bindings already made are not touched.
+     */
+    public void dropPendingEvents() {
+        mPendingBindings = null;
+    }
+
+    /**
      * Forwards with no extra Bundle; the IViewModel overload then reaches bind.
      */
     public void bindEvent(View eventView, final AbsRowModel model, Object observer, Event event, String what) {
@@ -154,10 +187,57 @@
     }
 
     /**
-     * All bindEvent and bindEventData overloads end here. With no EventBinder nothing is bound. An
-     * exception is dropped in release, and in debug it is logged with the model and rethrown.
+     * All bindEvent and bindEventData overloads end here. With no adapter the binding is kept until
+     * there is one. Bindings still waiting when an adapter is found here are made first, so that an
+     * older one never overrides the one asked for now.
      */
     private void bind(View eventView, Object model, Object observer, Event event, Bundle other, String what) {
+        if (getAdapter() == null) {
+            keepPendingBinding(new PendingBinding(eventView, model, observer, event, other, what));
+            return;
+        }
+        bindPendingEvents();
+        bindNow(eventView, model, observer, event, other, what);
+    }
+
+    /**
+     * A repeated request takes the place of the earlier one, so binding again and again without an
+     * adapter does not make the list grow. The new one goes to the end, because the last request
+     * for a view has to reach the EventBinder last.
+     */
+    private void keepPendingBinding(PendingBinding binding) {
+        if (mPendingBindings == null) {
+            mPendingBindings = new ArrayList<>();
+        }
+        Iterator<PendingBinding> iterator = mPendingBindings.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(binding)) {
+                iterator.remove();
+            }
+        }
+        mPendingBindings.add(binding);
+    }
+
+    /**
+     * Makes the waiting bindings in the order they were asked for. The list is detached first, so
+     * a nested call cannot make a binding twice.
+     */
+    private void bindPendingEvents() {
+        List<PendingBinding> bindings = mPendingBindings;
+        if (bindings == null) {
+            return;
+        }
+        mPendingBindings = null;
+        for (PendingBinding binding : bindings) {
+            bindNow(binding.eventView, binding.model, binding.observer, binding.event, binding.other, binding.what);
+        }
+    }
+
+    /**
+     * With no EventBinder nothing is bound. An exception is dropped in release, and in debug it is
+     * logged with the model and rethrown.
+     */
+    private void bindNow(View eventView, Object model, Object observer, Event event, Bundle other, String what) {
         try {
             EventBinder eventBinder = getEventBinder();
             if (eventBinder != null) {
@@ -189,7 +269,8 @@
 
     /**
      * setOther replaces whatever extra Bundle the data held before dispatch. Null data or no
-     * binder means no dispatch, and exceptions are rethrown only in debug, without logging.
+     * binder means no dispatch, and exceptions are rethrown only in debug, without logging. Unlike
+     * a binding, an event is never kept for a later adapter.
      */
     public void sendEvent(View eventView, EventData data, Bundle other, String what) {
         try {
@@ -207,7 +288,8 @@
 
     /**
      * Only a concrete EventBinder is returned. An adapter with another IEventBinder implementation
-     * yields null, which disables both bind and sendEvent.
+     * yields null, which disables both bind and sendEvent; bindings that were waiting for an
+     * adapter are then given up.
      */
     public EventBinder getEventBinder() {
         ICardAdapter adapter = getAdapter();
@@ -234,12 +316,34 @@
 
     /**
      * The model is copied into mCurrentModel so getCurrentModel can return it; BlockViewHolder
-     * asks its parent instead.
+     * asks its parent instead. When one model gives way to another, bindings still waiting for an
+     * adapter are dropped unless they were asked for with the new model.
      */
     @Override
     public void setViewModel(IViewModel viewModel) {
         super.setViewModel(viewModel);
+        if (mCurrentModel != null && mCurrentModel != viewModel) {
+            dropPendingEventsOfOtherModels(viewModel);
+        }
         mCurrentModel = viewModel;
+    }
+
+    /**
+     * Keeps bindings of the given model, since a caller may bind before it calls setViewModel.
+     */
+    private void dropPendingEventsOfOtherModels(IViewModel viewModel) {
+        if (mPendingBindings == null) {
+            return;
+        }
+        Iterator<PendingBinding> iterator = mPendingBindings.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().model != viewModel) {
+                iterator.remove();
+            }
+        }
+        if (mPendingBindings.isEmpty()) {
+            mPendingBindings = null;
+        }
     }
 
     /**
@@ -404,4 +508,34 @@
     public void setMarkViewType(int markViewType) {
         this.markViewType = markViewType;
     }
+
+    /**
+     * The arguments of one bind call, held until there is an adapter to bind them with.
+     */
+    private static final class PendingBinding {
+        final View eventView;
+        final Object model;
+        final Object observer;
+        final Event event;
+        final Bundle other;
+        final String what;
+
+        PendingBinding(View eventView, Object model, Object observer, Event event, Bundle other, String what) {
+            this.eventView = eventView;
+            this.model = model;
+            this.observer = observer;
+            this.event = event;
+            this.other = other;
+            this.what = what;
+        }
+
+        /**
+         * The observer counts too: several spans of one text view may share the view and what.
+         */
+        boolean isReplacedBy(PendingBinding later) {
+            return eventView == later.eventView
+                    && observer == later.observer
+                    && (what == null ? later.what == null : what.equals(later.what));
+        }
+    }
 }
